A session summary accepts its best and worst speed only as finished values. Anyone who wants them during a run has to keep every speed reading and go through the whole list again each time, which gets slower as the run goes on.

We want the summary to take readings one at a time and have both speeds current after each, at a small fixed cost. A reading of zero counts; negative, infinite or not-a-number readings are ignored. Zeros set directly in both speeds mean nothing is known yet. Setting the speeds directly must keep working as today.

Today bestSpeed and worstSpeed are two independent doubles, each with a getter and a setter that stores what it is given. The class never relates one to the other or to earlier values, so the only way to fill them is to work out both extremes elsewhere and hand them over. For a live display that means holding all readings and scanning them on every update: the work for a single update grows with the length of the run, and the total grows with its square. The code that saves a run currently puts 0 in both, so the summary says nothing about speed at all.

A maximum and a minimum need no history. The two fields already hold everything required to absorb the next reading, so the natural place for the step is this class, next to the fields. I add recordSpeed, which makes a few comparisons and at most two speed assignments, with no allocation. I considered accepting a list and scanning it here, but that only moves the repeated scan. Making the existing setters keep the larger or smaller value would be worse: a caller that sets a lower best speed on purpose would find its value ignored.

The awkward part is the first reading. A new object has 0 in both fields, and a plain minimum would leave worstSpeed at 0 for ever. With readings of 2.5 and then 4.0, that gives a best of 4.0 and a worst of 0, which is wrong. So when both speeds are 0 and nothing has been recorded, the reading becomes both values. The same two readings then give 2.5 and 2.5 after the first, and 4.0 and 2.5 after the second.

Looking at the zeros alone is not enough, because a runner can really stand still. With readings of 0 and then 3.0, a check on values only would take 3.0 as the first reading and report a worst speed of 3.0. The speedRecorded flag separates the two cases: after the 0 it is true, so 3.0 raises the best speed and the worst stays at 0. I make the field transient and give it no accessor, because it is bookkeeping and not session data. These objects are probably turned into JSON somewhere, and common mappers skip transient fields by default; how this one is configured still has to be checked.

The setters must remain authoritative. They store their argument exactly as now and additionally clear the flag, so setting both speeds to 0 really starts over instead of leaving a hidden memory of earlier readings. If the speeds are set to 5.0 and 2.0, for instance when a summary is continued, a reading of 3.0 leaves them alone and 6.0 raises the best to 6.0. Setting only the best speed on a fresh object leaves a worst speed of 0 that counts as real, and I accept that, since only a pair of zeros can sensibly mean unknown.

Bad readings need a rule too. A speed derived from distance over time can be NaN or infinite when two fixes share a timestamp, and one such value as the first reading would spoil the result: every comparison with NaN is false, so both fields would stay NaN. Negative values make no sense as a speed. I drop all of these silently, without touching the flag, because one poor fix should not interrupt a run.

The surrounding comments need care. The statement that no method checks a value stops being true, so I limit it to the setters. The remark that no setter keeps the best speed at or above the worst still holds, but every accepted reading does restore that order: with 2.0 as best and 5.0 as worst, a reading of 3.0 leaves both at 3.0. Units remain the caller's choice, provided a larger number means faster; a pace in minutes per kilometre would not fit.

Tests should pin down the sequence 2.5, 4.0, 3.0 ending at 4.0 and 2.5, a leading 0 being kept as the worst speed, and NaN, infinite and negative readings changing nothing, also when they come first. They should also cover continuing from directly set speeds, starting over after both are set to 0, and the getters returning exactly what was set when no reading is ever recorded.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder summarising one exercise session: who and which route, distance, duration,
  * start and stop times, type, starting coordinates and altitude, best and worst speed, weather, a
- * validity flag, badges and share state. No method checks or converts a value, so units and ranges
- * are whatever the code filling it uses. RouteInfoEntity carries one of these in its routeTip
+ * validity flag, badges and share state. The setters neither check nor convert a value, so units
+ * and ranges are whatever the code filling it uses. Best and worst speed can also be built up one
+ * reading at a time with recordSpeed. RouteInfoEntity carries one of these in its routeTip
  * field.
  */
 package com.neusoft.gbzyapp.entity;
@@ -27,10 +28,16 @@
     private double latitude;//起始位置纬度
     private double altitude;//海拔高度
     /**
-     * No setter keeps bestSpeed at or above worstSpeed; the two are stored independently.
+     * No setter keeps bestSpeed at or above worstSpeed; the two are stored independently. Only a
+     * reading accepted by recordSpeed leaves them in that order.
      */
     private double bestSpeed;// 最佳速度
     private double worstSpeed;// 最差速度
+    /**
+     * True once recordSpeed has accepted a reading since a speed was last set directly. It tells a
+     * real speed of 0 from one never filled in. Transient, as it is not part of the session data.
+     */
+    private transient boolean speedRecorded;
     private String weather;// 本次运动的天气情况
     /**
      * The validity flag is an int while the share flag below is a String, so the two flags are
@@ -104,12 +111,37 @@
 	}
 	public void setBestSpeed(double bestSpeed) {
 		this.bestSpeed = bestSpeed;
+		this.speedRecorded = false;
 	}
 	public double getWorstSpeed() {
 		return worstSpeed;
 	}
 	public void setWorstSpeed(double worstSpeed) {
 		this.worstSpeed = worstSpeed;
+		this.speedRecorded = false;
+	}
+	/**
+	 * Takes one speed reading into the best and worst speed, so both are current during a session
+	 * without keeping the readings or scanning them again. A larger value means faster. Readings
+	 * that are negative, infinite or NaN are ignored. Speeds set directly are carried on from,
+	 * except that 0 in both counts as not known yet.
+	 */
+	public void recordSpeed(double speed) {
+		if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+			return;
+		}
+		if (!speedRecorded && bestSpeed == 0 && worstSpeed == 0) {
+			bestSpeed = speed;
+			worstSpeed = speed;
+		} else {
+			if (speed > bestSpeed) {
+				bestSpeed = speed;
+			}
+			if (speed < worstSpeed) {
+				worstSpeed = speed;
+			}
+		}
+		speedRecorded = true;
 	}
 	public String getWeather() {
 		return weather;
